Binding a forecast page does redundant work each time it happens. The hourly graph container gets brand-new layout parameters even when its size is already right, which forces another layout pass. The hourly graph is also told to show tomorrow twice. Swiping between locations should only do work that changes something.

Every call to onAdapterBindViewHolder runs resizeHourlyLayout on the hourly container. That method always builds a new LinearLayout.LayoutParams of MATCH_PARENT by 190dp and passes it to setLayoutParams. setLayoutParams requests a layout pass whether or not anything differs. Binding happens each time a pager page is recycled or refreshed, so a page that already has full width and the 190dp height gets relaid out for nothing. Binding also calls hideTomorrow(false) twice on the same MasterGraphView. updateHourlyForecast calls it right after displayData, and the end of binding calls it again, as the comment in updateHourlyForecast already admits. Only the last call matters.

I keep the unconditional call at the end of binding and drop the one inside updateHourlyForecast, together with its comment, which would otherwise be false. The final state of the graph is the same either way, since the later call wins. For the layout params, I compare the container's current params with what a fresh LinearLayout.LayoutParams(width, height) would hold, and return early when they match. Caching one params object and sharing it between pages is not an option, because a parent may mutate its children's params. The fresh-object path stays as it is for every case that does not match.

The comparison has to be exact so that skipping never leaves stale values behind. Replacing the params resets weight to 0, gravity to -1 and every margin to 0. So the skip needs all of these: a LinearLayout.LayoutParams with width MATCH_PARENT, the computed height, weight 0, gravity -1, zero left, top, right and bottom margins, and zero start and end margins. Anything else, such as inflated params with a different height or with margins, still gets replaced exactly as today. setVisibility(View.VISIBLE) stays ahead of the check, so the container is still forced visible.

Take density 2.0, where the height is 380 px. On the first bind of a freshly inflated page whose params differ, new params of -1 by 380 are set, as before. On a later rebind the params are already -1 by 380 with defaults, so the method returns without setLayoutParams and no layout is requested. If the density changes, the height differs and the params are replaced. A test should confirm that a rebound page keeps the same params instance and a 380 px height at density 2.0, and that the warning views still behave as before.

@@ -245,8 +245,7 @@
         }
         view.displayData(model.getHourlyForecasts(), model.getTimezone());
         view.delegate = tabLayoutActionDelegate;
-        // Repeats the same hideTomorrow(false) call made at the end of binding.
-        view.hideTomorrow(false);
+        // hideTomorrow(false) is applied once, at the end of binding.
     }
     
     /**
@@ -300,6 +299,18 @@
         int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,190,this.getResources().getDisplayMetrics());
 
 
+        // Skips setLayoutParams, and the layout pass it requests, when the container already has
+        // exactly the params that would be set below.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) current;
+            if (p.width == width && p.height == height && p.weight == 0 && p.gravity == -1
+                    && p.leftMargin == 0 && p.topMargin == 0 && p.rightMargin == 0 && p.bottomMargin == 0
+                    && p.getMarginStart() == 0 && p.getMarginEnd() == 0) {
+                return;
+            }
+        }
+
         // full width, fixed height of 190dp
         LinearLayout.LayoutParams linLayoutParam = new LinearLayout.LayoutParams(width, height);
         view.setLayoutParams(linLayoutParam);
